A room message's dress lookups can disagree with its own dress list. Once `getDressUrlById` has found a dress, it keeps returning that dress after `dresses` is replaced or cleared, while `getDressIdByType` follows the new list. The URL lookup should always reflect the current list and return null for a dress no longer in it. If ids repeat, the last match should still win.

Callers also need to get a dress URL directly by type, and to put on or take off a single dress by type without rebuilding the list or altering one that other code holds.

A message answers two dress questions from two different sources. `getDressIdByType` walks `dresses` on every call, so it always describes the list that the message holds now. `getDressUrlById` first asks `dressMap`, and only reads `dresses` when the id is missing from that map. Nothing empties the map or ties it to the list that filled it, so the two functions can describe different outfits for the same sender.

Take a message whose `dresses` holds one dress with id 7, type 1 and url "a.png". The first `getDressUrlById(7)` misses, fills the map and returns "a.png". Now `dresses` is set to a new list in which id 7 has url "b.png". Under the present lines the next call hits the map and still returns "a.png". If `dresses` is set to null instead, the call still returns "a.png", although `getDressIdByType(1)` already returns null.

The stale answer also depends on call order. A lookup for an id that is absent, say 9, runs the refill loop and overwrites the entry for 7, after which `getDressUrlById(7)` returns "b.png". An entry for a dress that has left the list is never removed by any path, because the loop only writes. A result that changes according to which other id was asked for first is hard to reason about, so I want the map's role settled before I build anything on top of it.

One option is to clear the map in a setter on `dresses`. That covers assignment through the property, but not a list that is changed in place, nor a deserializer that writes the backing field directly. Remembering which list filled the map would cover the direct write, but it still leaves the in-place case. An outfit is probably a handful of dresses, so the map saves very little work. I prefer to drop it and search the list each time, which makes staleness impossible instead of managed.

The search has to keep one detail of the map. When several dresses share an id, the refill loop lets the later one overwrite the earlier one, so the last match wins. A plain first-match search would silently change that result. `lastOrNull` with an id comparison keeps it: for two dresses with id 7 and urls "a.png" then "b.png", a fresh message returns "b.png" today and will still return "b.png". With the replaced list from the earlier example the answer becomes "b.png" at once, and with `dresses` null it becomes null.

The type lookup has the opposite rule, because it returns the first dress that matches. I move that search into a private `findDressByType` and let `getDressIdByType` return the id of whatever it finds. For an absent type or a null list the result is null, as now.

With that helper in place, a URL by type is a natural addition. Today a caller has to take the id from one function and pass it to the other, and the two rules do not always meet on the same dress. Suppose id 7 appears first with type 1 and "a.png", then with type 2 and "b.png". `getDressIdByType(1)` gives 7, but `getDressUrlById(7)` gives "b.png", which is the url of the type 2 dress. `getDressUrlByType(1)` reads the url from the matched dress itself and returns "a.png".

Changing one dress is the other gap. `dresses` is a read-only `List`, so a caller that wants to swap a single item has to copy the list, find the right slot and assign the result. I add `wearDress` and `takeOffDress` to the class so that this work is done in one way. Both of them identify the slot by `type`, because that is how the class already asks what a sender wears.

`wearDress` puts the new dress where the first dress of that type stood, and leaves out any further dresses of the same type. If I kept those duplicates, a later `takeOffDress` or an id lookup could still meet a dress that was meant to be replaced. If the type is not present, the new dress goes at the end, and a null list is treated as empty, so the message ends up with a list of one. The order of all other dresses is kept, which matters because both lookups depend on position.

`takeOffDress` filters out every dress of the type and returns whether anything was removed, so a caller can skip a redraw when nothing changed. When nothing matches, or `dresses` is null, it returns false and leaves the property alone. Taking off the only dress leaves an empty list rather than null; both lookups return null for either, so I see no reason to fold one into the other.

Both functions assign a new list instead of editing the one they are given. The same list object may well be shared between a user profile and several messages, and changing it in place would alter all of them. It also means that a reader which has already picked up the old list finishes its search on a list that this class does not touch. Code such as `IncomingRoomMessageHandler` creates the body with `RoomMsgBody()`, and that keeps working because the constructor does not change. I also correct the header comment, since it describes the id map, and I document the copy rule on `dresses`.

Tests should pin down the replaced list, the cleared list and the repeated id for `getDressUrlById`, each with a lookup made before the change so that a returning cache would fail. For `wearDress` they should cover a null list, a new type, and a type that occurs twice, and check the resulting order. For `takeOffDress` they should cover a match and a miss together with the returned value. One more test should keep a reference to the original list and confirm that its contents are the same after both calls.

@@ -1,8 +1,8 @@
 /*
  * Holds one room message: sender details, content, gift fields for a second user and a local
  * display state. Some camelCase getters fall back to a snake_case twin while they hold their
- * default, so either name can carry the value. Dress lookups use the dresses list and a lazily
- * filled id map.
+ * default, so either name can carry the value. Dress lookups always search the current dresses
+ * list, and a single dress can be put on or taken off by type.
  */
 package com.valvavia.sly.android.bean.room
 
@@ -38,6 +38,10 @@
     var nameplate: String? = null
     var isOwner: Int = 0
     var badge: String? = null
+    /**
+     * The sender's dresses. wearDress and takeOffDress assign a new list here and never modify the
+     * one they find, because it may be shared with other objects.
+     */
     var dresses: List<Dress>? = null
     var level: Int = 0   //级别
     var societyLevel: Int = 0    //社团级别
@@ -84,33 +88,62 @@
      * matches.
      */
     fun getDressIdByType(type: Int): Int? {
-        dresses?.let {
-            for (dress in it) {
-                if (dress.type == type) {
-                    return dress.id
-                }
-            }
-        }
-        return null
+        return findDressByType(type)?.id
     }
 
-    private val dressMap: MutableMap<Int?, Dress> by lazy {
-        mutableMapOf<Int?, Dress>()
+    /**
+     * Returns the url of the first dress with this type, or null when there is none. The url comes
+     * from the matched dress itself, so it is right even if another dress has the same id.
+     */
+    fun getDressUrlByType(type: Int): String? {
+        return findDressByType(type)?.url
     }
+
+    private fun findDressByType(type: Int): Dress? {
+        return dresses?.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Returns the url of the dress with this id in the current list, or null when there is none.
+     */
     fun getDressUrlById(id: Int): String? {
-        // On a miss, every dress is put in the map by id, with later duplicates winning, and then
-        // the id is looked up again.
-        var dress=dressMap[id]
-        if (dress == null) {
-            dresses?.let {
-                for (item in it) {
-                    dressMap[item.id] = item;
-                }
-            }
-            dress=dressMap[id]
-        }
-        return dress?.url
+        // When several dresses share the id, the last one wins.
+        return dresses?.lastOrNull { it.id == id }?.url
     }
 
     var member_using :String ?=null
+
+    /**
+     * Puts this dress on in place of the first dress of the same type and drops any others of that
+     * type. A type that is not worn yet is added at the end.
+     */
+    fun wearDress(dress: Dress) {
+        val updated = mutableListOf<Dress>()
+        var placed = false
+        for (item in dresses.orEmpty()) {
+            if (item.type != dress.type) {
+                updated.add(item)
+            } else if (!placed) {
+                updated.add(dress)
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(dress)
+        }
+        dresses = updated
+    }
+
+    /**
+     * Takes off every dress of this type. Returns false, leaving dresses as it is, when none is worn.
+     */
+    fun takeOffDress(type: Int): Boolean {
+        val current = dresses ?: return false
+        val remaining = current.filter { it.type != type }
+        if (remaining.size == current.size) {
+            return false
+        }
+        dresses = remaining
+        return true
+    }
 }
